RepositoryProvider is told what to build by a bare integer, so a call that passes 13 or 26 says nothing about the object it gets, and a wrong number compiles just as well. ConversationsCleaner does not even have a number: it is only what unmatched kinds fall back to, so the next case added could silently take over a value that callers use for it. Let callers select the descriptively named use cases and the three flows by name, and give ConversationsCleaner a kind of its own. Every integer must keep yielding what it yields today.

RepositoryProvider takes a `ChatViewModel` and an `Int`, and `invoke()` runs a `when` over that integer to decide what to return. The declared result is `Any?`, so neither the argument nor the return type tells a reader what a particular provider is for. The only way to learn that 13 means ConversationsUpdater and 14 means ChatRefreshService is to open this `when` and look. Mixing up those two numbers compiles without complaint, and the mistake probably surfaces only where the result is cast or used.

ConversationsCleaner has a second problem. It appears only in the `else` branch, so no particular number stands for it. The cases run from 0 to 28, which means that a caller who wants the cleaner has to pass something outside that range, and 29 is the obvious choice. It is also the obvious number for the next case. Whoever adds a `29 ->` branch today changes what such a caller receives, and only the general comment in the `when` about inserting or renumbering cases warns about it. I still have to check which value existing callers pass for the cleaner, but the trap exists whichever one it is.

I want names for the kinds, and I want them as `const val` integers in a companion object. The constructor keeps its `Int` parameter, so a call that passes a literal still compiles and selects the same branch, while new calls can pass a name. An enum parameter would give stronger checking, because an arbitrary integer would no longer be accepted. However, it would force every construction of the provider to change at the same moment, or require a second constructor that translates integers to enum entries. That is too much for a change confined to this class.

I also consider one typed factory function per product, which would remove the `Any?` from the caller's view. That would leave two ways of building each object, or turn the `when` into a layer that merely forwards to the functions. The immediate difficulty is that the selector is unreadable, and constants solve that with the dispatch left in one place. The return type stays `Any?`, so any casts that callers make are still needed, and a wrong constant is still possible. It is just much easier to notice when reading the call.

Not every kind gains from a name. ConversationsLoader, MessageSender, ChatStatusService and the other descriptively named use cases do, and so do the three flows at 17, 18 and 19. The RepositoryHolder classes are different. A constant for kind 5 could only repeat the class name MessagesRepositoryHolder12, which says little about its purpose. I therefore leave all holder kinds as literals, including UtsRepositoryHolder at 10 and CommonRepositoryHolder at 15, and state that rule in the comment that already warns about the mismatch between kind numbers and suffixes.

For the cleaner I reserve 29 and give it an explicit branch. The `else` branch has to stay and has to build the same object, because the present code accepts any unmatched integer and returns a ConversationsCleaner for it. Throwing for unknown kinds would be stricter, but it could break a caller that relies on the fallback with some other value. Two branches with the same right-hand side look redundant, yet the explicit one does useful work: a later case that reuses 29 becomes a duplicate label, which the Kotlin compiler warns about, instead of a silent takeover.

Two inputs show that results do not move. With kind 26, the present `when` matches the literal 26 and returns a ConversationsSyncer around `conversationsRepository`. Afterwards `CONVERSATIONS_SYNCER` has the value 26, so the same call matches the same branch and returns the same type. With kind 29, the present code matches nothing and reaches `else`, which returns a ConversationsCleaner. Afterwards it matches `CONVERSATIONS_CLEANER` and returns a ConversationsCleaner built from the same repository. Kinds 30 and -1 still reach `else` and still get the cleaner.

The comments need attention too. The one that lists which kinds wrap `conversationsRepository` says that every other use-case kind wraps `messagesRepository`, which would become false for 29 unless 29 joins the list. The header describes the fallback as covering everything outside 0 to 28, so it should now mention 29 separately and point readers to the names. None of the new names needs an import, since they are plain integer constants inside the class.

A test should pin the numbers as well as the names, because literal callers depend on the values. For each constant it should build one provider from the name and one from the expected literal, and check that both yield the expected type. It should also check 29, 30 and -1 for ConversationsCleaner. For kinds 17 to 19, comparing the current value of the returned flow with that of the matching mutable flow on the view model would catch two flow constants being swapped, which a check on the type alone would miss.

@@ -2,7 +2,8 @@
  * A lazy factory that, on every call, builds a new use-case object around one of the view model's
  * repositories. For kinds 17 to 19 it instead returns a read-only StateFlow over one of the view
  * model's mutable flows. Because kind is fixed at construction, a given provider always yields the
- * same type, and any kind outside 0 to 28, including negatives, yields a ConversationsCleaner.
+ * same type. The companion object names the kinds that callers can select by name. Kind 29, and any
+ * kind outside 0 to 29, including negatives, yields a ConversationsCleaner.
  */
 package app.chat.tasks
 
@@ -39,42 +40,62 @@
 internal class RepositoryProvider(private val viewModel: ChatViewModel, private val kind: Int): () -> Any? {
     override fun invoke(): Any? = when (kind) {
         // The kind number does not match the holder's suffix: kind 0 gives Holder06, kind 5 gives
-        // Holder12 and kind 11 gives Holder11. Callers select by number, so inserting or
-        // renumbering a case changes what existing callers receive.
+        // Holder12 and kind 11 gives Holder11. RepositoryHolder kinds stay literal. Callers select
+        // by value, so inserting or renumbering a case changes what existing callers receive.
         0 -> MessagesRepositoryHolder06(viewModel.messagesRepository)
         1 -> MessagesRepositoryHolder07(viewModel.messagesRepository)
         2 -> MessagesRepositoryHolder08(viewModel.messagesRepository)
         3 -> MessagesRepositoryHolder09(viewModel.messagesRepository)
-        // Kinds 4, 12, 13, 14, 23, 26 and the fallback wrap conversationsRepository, kind 10 wraps
-        // utsRepository, kind 15 wraps commonRepository, and every other use-case kind wraps
+        // Kinds 4, 12, 13, 14, 23, 26, 29 and the fallback wrap conversationsRepository, kind 10
+        // wraps utsRepository, kind 15 wraps commonRepository, and every other use-case kind wraps
         // messagesRepository.
-        4 -> ConversationsLoader(viewModel.conversationsRepository)
+        CONVERSATIONS_LOADER -> ConversationsLoader(viewModel.conversationsRepository)
         5 -> MessagesRepositoryHolder12(viewModel.messagesRepository)
         6 -> MessagesRepositoryHolder13(viewModel.messagesRepository)
         7 -> MessagesRepositoryHolder14(viewModel.messagesRepository)
-        8 -> MessageLoader(viewModel.messagesRepository)
+        MESSAGE_LOADER -> MessageLoader(viewModel.messagesRepository)
         9 -> MessagesRepositoryHolder15(viewModel.messagesRepository)
         10 -> UtsRepositoryHolder(viewModel.utsRepository)
         11 -> MessagesRepositoryHolder11(viewModel.messagesRepository)
-        12 -> ChatStatusService(viewModel.conversationsRepository)
-        13 -> ConversationsUpdater(viewModel.conversationsRepository)
-        14 -> ChatRefreshService(viewModel.conversationsRepository)
+        CHAT_STATUS_SERVICE -> ChatStatusService(viewModel.conversationsRepository)
+        CONVERSATIONS_UPDATER -> ConversationsUpdater(viewModel.conversationsRepository)
+        CHAT_REFRESH_SERVICE -> ChatRefreshService(viewModel.conversationsRepository)
         15 -> CommonRepositoryHolder(viewModel.commonRepository)
-        16 -> MessageActionChecker(viewModel.messagesRepository)
+        MESSAGE_ACTION_CHECKER -> MessageActionChecker(viewModel.messagesRepository)
         // asStateFlow lets callers observe these values but not set them; only the view model
         // writes through the mutable flows.
-        17 -> viewModel.messageDataTransferProgressMutableStateFlow.asStateFlow()
-        18 -> viewModel.messagesMutableStateFlow.asStateFlow()
-        19 -> viewModel.messagesSyncDataMutableStateFlow.asStateFlow()
+        MESSAGE_DATA_TRANSFER_PROGRESS_FLOW -> viewModel.messageDataTransferProgressMutableStateFlow.asStateFlow()
+        MESSAGES_FLOW -> viewModel.messagesMutableStateFlow.asStateFlow()
+        MESSAGES_SYNC_DATA_FLOW -> viewModel.messagesSyncDataMutableStateFlow.asStateFlow()
         20 -> MessagesRepositoryHolder17(viewModel.messagesRepository)
         21 -> MessagesRepositoryHolder18(viewModel.messagesRepository)
         22 -> MessagesRepositoryHolder21(viewModel.messagesRepository)
-        23 -> ConversationsObserver(viewModel.conversationsRepository)
+        CONVERSATIONS_OBSERVER -> ConversationsObserver(viewModel.conversationsRepository)
         24 -> MessagesRepositoryHolder22(viewModel.messagesRepository)
-        25 -> MessageSender(viewModel.messagesRepository)
-        26 -> ConversationsSyncer(viewModel.conversationsRepository)
-        27 -> MessageUpdater(viewModel.messagesRepository)
+        MESSAGE_SENDER -> MessageSender(viewModel.messagesRepository)
+        CONVERSATIONS_SYNCER -> ConversationsSyncer(viewModel.conversationsRepository)
+        MESSAGE_UPDATER -> MessageUpdater(viewModel.messagesRepository)
         28 -> MessagesRepositoryHolder23(viewModel.messagesRepository)
+        CONVERSATIONS_CLEANER -> ConversationsCleaner(viewModel.conversationsRepository)
         else -> ConversationsCleaner(viewModel.conversationsRepository)
     }
+
+    // Names for the kinds above. The values must not change, because callers may also pass the
+    // plain numbers. A new case takes a number that is used neither here nor in the when.
+    companion object {
+        const val CONVERSATIONS_LOADER = 4
+        const val MESSAGE_LOADER = 8
+        const val CHAT_STATUS_SERVICE = 12
+        const val CONVERSATIONS_UPDATER = 13
+        const val CHAT_REFRESH_SERVICE = 14
+        const val MESSAGE_ACTION_CHECKER = 16
+        const val MESSAGE_DATA_TRANSFER_PROGRESS_FLOW = 17
+        const val MESSAGES_FLOW = 18
+        const val MESSAGES_SYNC_DATA_FLOW = 19
+        const val CONVERSATIONS_OBSERVER = 23
+        const val MESSAGE_SENDER = 25
+        const val CONVERSATIONS_SYNCER = 26
+        const val MESSAGE_UPDATER = 27
+        const val CONVERSATIONS_CLEANER = 29
+    }
 }
